The loading popup always waits a fixed 100 ms before it appears. Screens whose work is usually quick cannot wait longer to avoid a brief flash, and screens that need the popup at once cannot drop the wait. Callers should be able to choose this delay, with 100 ms remaining the default.

Today both show overloads post the display message with a hard-coded 100 in handler.sendEmptyMessageDelayed(0, 100), and the retry after a BadTokenException goes back through show(), so it waits the same 100 ms. The delay already serves a purpose: a dismissLoading call that lands inside that window sets isDismiss, and the handler then skips showAtLocation. Only the length of that window is fixed, and that is the real gap. A caller whose operation often finishes in 200 ms would want a longer grace period so nothing flickers. A caller that wants the overlay immediately has no way to shorten it.

I will keep the delay in a field that defaults to 100 and add a public setter. I am not adding a delay parameter to each show overload, because that would double the overloads and the retry path would still need a stored value. Since show() and show(String) are identical apart from the text, I will make show() call show(null). TextUtils.isEmpty(null) is true, so the title keeps its previous text, which is exactly what show() does now. The delay then lives in a single call site. The comment about keeping an anchor set through setParentView moves into show(String) along with the logic.

The setter clamps negative values to 0 so the meaning stays simple. The file header and the retry comment both mention 100 ms as fixed, so they need rewording to describe a configurable delay. The existing caller only uses the constructor and show(String), so it keeps the 100 ms behaviour. A test should check that with the default, show followed by dismissLoading within 100 ms never shows the popup. It should also check that after setShowDelay(0) the message is handled on the next loop pass.

Here is an example. With no setter call, show("删除中,请稍后") posts the message with a 100 ms delay, before and after this change. After setShowDelay(300), the same call posts with 300 ms, so a dismissLoading at 250 ms sets isDismiss first and the popup never appears. Under the present code it would already be showing at 100 ms. After setShowDelay(-5), the delay is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a translucent background over an Activity's window, holding a
  * loading layout with an optional line of text. Each show call anchors on the decor view, unless
- * setParentView gave another view, and posts a message that displays the popup 100 ms later. The
- * isDismiss flag is shared by show, dismissLoading and the handler, so a dismissLoading call made
+ * setParentView gave another view, and posts a message that displays the popup after a delay,
+ * 100 ms unless setShowDelay changed it. The isDismiss flag is shared by show, dismissLoading
+ * and the handler, so a dismissLoading call made
  * before the delay runs out stops the popup from appearing.
  */
 package cn.dranoro.yuanyu.Utils.DialogUtils;
@@ -34,6 +35,12 @@
     private boolean isDismiss = false;
 
     /**
+     * Milliseconds between a show call and the popup appearing; a dismissal within this time
+     * keeps the popup from appearing at all.
+     */
+    private long showDelay = 100;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
      * construction needs a thread with a Looper, and the popup is shown on that thread.
      */
@@ -51,7 +58,7 @@
                             Gravity.CENTER, 0, 0);
                 }
             } catch (WindowManager.BadTokenException e) {
-                // If the window token is not ready yet, show() posts another 100 ms retry, and
+                // If the window token is not ready yet, show() posts another retry after showDelay, and
                 // this can repeat until the token is valid, unless the Activity is going away.
                 if (!context.isFinishing() && !context.isDestroyed()) {
                     show();
@@ -90,15 +97,7 @@
     }
 
     public void show() {
-        // The decor view is fetched only when no anchor has been set yet, so a view given to
-        // setParentView is kept.
-        if(parentView == null){
-            parentView = context.getWindow().getDecorView();
-        }
-        if (parentView != null) {
-            handler.sendEmptyMessageDelayed(0, 100);
-            isDismiss = false;
-        }
+        show(null);
     }
 
     /**
@@ -106,6 +105,8 @@
      * @param info
      */
     public void show(String info) {
+        // The decor view is fetched only when no anchor has been set yet, so a view given to
+        // setParentView is kept.
         if(parentView == null){
             parentView = context.getWindow().getDecorView();
         }
@@ -115,9 +116,17 @@
             if (!TextUtils.isEmpty(info)) {
                 title.setText(info);
             }
-            handler.sendEmptyMessageDelayed(0, 100);
+            handler.sendEmptyMessageDelayed(0, showDelay);
             isDismiss = false;
         }
+    }
+
+    /**
+     * Sets how long show waits before the popup appears; negative values count as zero. Applies
+     * to show calls made afterwards, including the retries after a bad window token.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
     }
 
     /**
